Badges on the bottom navigation bar disappear when the screen is recreated, for example after a rotation or after the system has killed the process in the background. The bar comes back with its selected tab but without numbers, and it stays that way until the screen calls `setBadgeCount` again, so users can miss a pending payment or event in the meantime.

The bar should bring back the badges that were showing. A count set on the new bar before the restore, including zero, must win over the older one. Existing callers should need no changes.

`setBadgeCount` finds or inflates a badge inside the item view. For a positive count it writes `count.toString()` into the `notifications_badge_text` view, and for any other count it removes the badge. The number therefore lives only in a `TextView` that is created at runtime. When the activity is recreated, a new bar is built from the layout and the old badge goes away with the old view tree.

The selected tab does not have this problem, because `BottomNavigationView` puts the selected item id into its own saved state. It knows nothing about this custom badge layout, so the count is left out. `TabActivity` sets the counts for `bottomBarItemMyEconomy` and `bottomBarItemPayments`, in one case from the size of an events response. A recreated screen therefore probably shows no badge until that data has been loaded again.

I see two places where the counts could be kept. The activity could save them and pass them in again, but then each screen that uses the bar would have to repeat that work, and the activity would have to remember numbers it has already handed over. The bar already owns the badges and takes part in Android's saving of view state, so I keep the counts there. The signature of `setBadgeCount` stays as it is, and callers need no changes.

Reading the numbers back out of the badge text at save time would avoid a new property, but it would mean parsing display text back into data. It also could not tell an item that was explicitly set to 0 from an item nobody has touched, and the restore needs that difference. I therefore add a map, `badgeCounts`, that holds the last count passed for each view id, including zero and negative counts.

`setBadgeCount` writes to the map as its last step, after the badge has been updated or removed. If the call throws earlier, for example because the id does not name a view in the bar, nothing is remembered. The badge handling above that step is untouched, so 3 still shows "3" and 0 still removes the badge.

For saving, I override `onSaveInstanceState` and return a `Bundle` with three entries: the superclass state, an array of item ids and an array of counts. Only positive counts go in, because a new bar has no badges and a zero would restore nothing. A custom `Parcelable` class would also work, but it needs a creator and parcel handling for what is just two integer arrays. Both arrays come from the same filtered map, so their positions match.

`onRestoreInstanceState` unpacks that `Bundle` and passes the inner superclass state on first, so the selected tab still comes back. This step matters because `View` rejects a state object of a foreign type, and the wrapping `Bundle` is one. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. After that, each saved pair goes through `setBadgeCount`, so a restored badge is built the same way as any other. It also lands in `badgeCounts`, which means that a second rotation keeps it even if no caller has set a count in between.

Order is the main edge case. Android normally restores view state after `onCreate`, so the activity may already have set a count on the new bar by then. That count is newer than the saved one, so the restore skips every id that is already in `badgeCounts`. This is why zero has to be recorded: an item that was cleared before the restore must not get its old number back.

As a first example, take a bar where `setBadgeCount(R.id.bottomBarItemMyEconomy, 3)` and `setBadgeCount(R.id.bottomBarItemPayments, 0)` have been called, followed by a rotation. With the present code, the new bar shows no badge on either item. With the new code, the saved arrays hold one id, `bottomBarItemMyEconomy`, and one count, 3. The restore finds no newer entry for that id and calls `setBadgeCount` with 3, so the item shows "3" again, while the payments item stays without a badge.

As a second example, suppose the saved count for `bottomBarItemPayments` is 2, but the new activity calls `setBadgeCount(R.id.bottomBarItemPayments, 0)` before the restore. The map then already contains that id with the value 0, so the saved 2 is ignored and no badge appears. With a positive count such as 5 in place of 0, the item keeps "5". A call that arrives after the restore simply replaces the restored number, as any later call does today.

A saved id may also fail to match a view in the new bar, for example if the menu differs. The restore checks that `findViewById` returns a `ViewGroup` before it calls `setBadgeCount`, so such an entry is skipped and does not crash the screen while it starts. Android saves state only for views that have an id. The bar in the tab screen has one, `bottomBar`, so it qualifies, and a bar without an id would behave as it does now.

Tests should save the state of one bar and restore it into a fresh one. They should pin down that a count of 3 comes back as "3", that an item set to 0 gets no badge, and that the selected item survives. Two more cases should set 0 and then 5 on the fresh bar before restoring and check that the saved number does not win. A last case should save and restore twice without a new `setBadgeCount` call, and one run should write the state through a `Parcel`, because a plain rotation does not exercise that path.

@@ -2,13 +2,16 @@
  * A bottom navigation bar that switches to labeled mode at construction, gives each item's labels
  * end-ellipsizing and a bold typeface, and lets callers attach a numeric badge to a given item
  * view. Badges are inflated from a layout into the item's view group on first use, found again by
- * id on later calls, and removed when the count is zero or less. Select and reselect callbacks are
- * passed only the menu item id.
+ * id on later calls, and removed when the count is zero or less. Positive counts are part of the
+ * saved view state, so badges come back when the view hierarchy is recreated. Select and reselect
+ * callbacks are passed only the menu item id.
  */
 package se.velvivio.ui.util
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
     BottomNavigationView(context, attrs, defStyleAttr) {
 
     private val boldTypeface: Typeface = FontHelper.getTypeface(context, FontHelper.FontStyle.BOLD)
+
+    // The last count passed for each item view id. Zero and negative counts are kept too, so that
+    // restoring can tell an item that was cleared from one that was never set.
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     init {
         labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
@@ -77,6 +84,9 @@
     /**
      * viewId must name a ViewGroup inside this bar. For example, a count of 3 shows "3", while 0
      * or a negative count first finds or inflates the badge and then removes it.
+     *
+     * The count survives recreation of the view hierarchy. A count set on the new view before its
+     * state is restored takes precedence over the saved one.
      */
     fun setBadgeCount(@IdRes viewId: Int, count: Int) {
         val parentView = findViewById<ViewGroup>(viewId)
@@ -86,6 +96,45 @@
             badgeView?.findViewById<TextView>(R.id.notifications_badge_text)?.text = count.toString()
         } else {
             (badgeView?.parent as ViewGroup).removeView(badgeView)
+        }
+
+        // Recorded last, so only a count that was really applied is remembered.
+        badgeCounts[viewId] = count
+    }
+
+    /**
+     * Wraps the state of the superclass together with the badges that are showing. Items without a
+     * badge are left out, because a newly created bar shows none.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val shownBadges = badgeCounts.filterValues { it > 0 }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_BADGE_ITEM_IDS, shownBadges.keys.toIntArray())
+            putIntArray(STATE_BADGE_COUNTS, shownBadges.values.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val itemIds = state.getIntArray(STATE_BADGE_ITEM_IDS) ?: return
+        val counts = state.getIntArray(STATE_BADGE_COUNTS) ?: return
+
+        for ((itemId, count) in itemIds.zip(counts)) {
+            // A count already set on this view is newer than the saved one and stays. An id that
+            // no longer names an item view is skipped.
+            if (itemId !in badgeCounts && findViewById<View>(itemId) is ViewGroup) {
+                setBadgeCount(itemId, count)
+            }
         }
     }
 
@@ -102,4 +151,11 @@
             true
         }
     }
+
+    private companion object {
+        // Keys of the saved state; the ids and the counts are parallel arrays.
+        const val STATE_SUPER = "super_state"
+        const val STATE_BADGE_ITEM_IDS = "badge_item_ids"
+        const val STATE_BADGE_COUNTS = "badge_counts"
+    }
 }
